The shared helpers can compute an MD5 checksum for a string, but not for the contents of a file. A caller who wants to check a file against a known checksum has to write the reading and hashing by hand. The result also always comes out in uppercase hex, while most command-line tools and many services write checksums in lowercase, so a plain comparison fails.

Please support MD5 checksums of files, including large ones, without loading the whole file into memory. Let callers ask for lowercase hex wherever these helpers produce it. Existing calls must keep their uppercase results.

The only hashing entry point today is `md5`, and its one parameter is a `String`. It converts the text to UTF-8 bytes, digests them in a single call and passes the result to `toHexString`. That suits short values. `SearchViewModel`, for instance, builds its search id from the current time as a string. It offers nothing to a caller who holds a `File`.

The tempting workaround is to read the file as text and pass that text to `md5`. For binary content this gives a wrong checksum. Take a file holding the single byte 0xFF. Decoding it as UTF-8 yields the replacement character, and `md5` encodes that character back as the three bytes EF BF BD. The digest is then computed over three bytes that were never in the file. So hashing a file needs a path that stays in bytes from the stream to the digest, and this path belongs beside the string version.

The second gap is letter case. `toHexString` indexes one table, `hexDigits`, whose letters are uppercase. For the text "abc", `md5` returns 900150983CD24FB0D6963F7D28E17F72, whereas a typical checksum tool prints 900150983cd24fb0d6963f7d28e17f72. The two denote the same digest, but an ordinary string comparison says they differ. A file checksum is mostly useful for comparison with a value produced elsewhere, so I treat both gaps as one need.

For the file side I add `fileToMd5`, named after the existing `fileToBase64`, which also takes a `File` and returns text. I considered another `md5` overload taking a `File`, but `md5` catches every exception and rethrows it as a `RuntimeException`. An unreadable file is an ordinary event that a caller may want to handle, so I prefer to let the stream's `IOException` through. A separate name makes that difference easier to accept than two overloads of `md5` that fail in different ways.

The function reads through a fixed buffer of `HASH_BUFFER_SIZE`, which is 8 * 1024 or 8192 bytes, and feeds each portion to `MessageDigest.update`. The digest keeps only a small internal state, so a recording of many megabytes costs no more memory than a tiny file. Reading the complete file into one array and calling `digest` on it would be shorter, but it would tie memory use to file length for no benefit, since the hash never needs all the bytes at once.

The number of bytes returned by `read` matters here. A file of 10000 bytes probably arrives as 8192 bytes and then 1808, and after the second read the rest of the buffer still holds data from the first. Passing `buffer, 0, n` to `update` restricts the hash to the fresh bytes, whereas updating with the full buffer would mix in stale ones. The stream may also return fewer bytes than requested at any point, and the loop copes with that because it stops only when `n` is negative.

An empty file needs no special branch. The first `read` returns -1, no `update` happens, and `digest.digest()` yields the ordinary MD5 of zero bytes, which is a valid checksum. If the file is missing, the `FileInputStream` constructor throws before `inputFile` is assigned, so the `finally` block finds null and `inputFile?.close()` does nothing. If a read fails later, the stream is closed and the exception still reaches the caller.

For letter case I add a `lowerCase` parameter to `toHexString` and pass it through from `md5` and `fileToMd5`. Callers could instead convert the returned string themselves, but that repeats the same step at every call site and builds a second string each time. The conversion to text already happens in one function, so choosing the table there is the smallest place to decide it. `lowerHexDigits` sits next to `hexDigits` and lists the same sixteen values in the same order, so the nibble arithmetic is untouched.

The byte 0xAB shows the effect. As an `Int` it is -85, the high nibble after shifting and masking is 10, and the low nibble is 11. Under the present lines the result is always AB. Under the new lines `toHexString` still gives AB when `lowerCase` is left out and gives ab when it is true. The comment inside the loop names only the uppercase letters, so I extend it to cover both tables.

Compatibility rests on the default. `lowerCase` is false unless someone sets it, so every call that passes a single argument gets the same uppercase characters as before. That matters because hashes may already be stored or sent somewhere, and a silent change of case would make old and new values disagree. I also put `@JvmOverloads` on the functions with the new parameter. A Kotlin default alone would replace the one-argument method in the class file, and any Java code that calls it would stop compiling. With the annotation the one-argument form of `md5` and `toHexString` remains.

The comments need some care as well. The one on `md5` promises 32 uppercase characters, which is no longer the whole truth once the option exists, so it now describes the default and the alternative. The header says that `md5` works through `toHexString`, and it should mention the file helper and the choice of case. The new function documents that its memory use does not grow with the file, and that an unreadable file raises an `IOException`, because its neighbour `md5` behaves differently on failure.

Tests should first pin the old behaviour: `md5("abc")` in uppercase, and `toHexString` of 0x00, 0x0F and 0xAB giving 000FAB. With `lowerCase` set, the same inputs should give the lowercase forms. For files, I would write the three bytes of "abc" to a temporary file and expect the same value as the string version. A file longer than 8192 bytes and not a multiple of it should match a digest computed over its bytes in one call, since that catches any mistake with a partly filled buffer. An empty file and a missing file complete the set, the latter expecting an `IOException` and not a `RuntimeException`.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for JSON, hashing and encoding. One Gson instance, built in the init block,
  * serves toJson and every fromJson overload. Each of these catches exceptions and returns an empty
- * string or null instead. md5 and fileToBase64 turn bytes into text, and md5 does so through
- * toHexString.
+ * string or null instead. md5, fileToMd5 and fileToBase64 turn bytes into text. The two MD5
+ * helpers do so through toHexString, which writes uppercase digits unless the caller asks for
+ * lowercase ones.
  */
 package com.aldenor.android.common
 
@@ -23,6 +24,9 @@
 
 object CommonUtil {
 
+    // Number of bytes requested per read while a file is being hashed.
+    private const val HASH_BUFFER_SIZE = 8 * 1024
+
     private val random = Random()
 
     private val gson: Gson
@@ -34,6 +38,9 @@
     }
 
     private val hexDigits = "0123456789ABCDEF".toCharArray()
+
+    // Same order as hexDigits, for callers that ask for lowercase output.
+    private val lowerHexDigits = "0123456789abcdef".toCharArray()
 
     fun toJson(src: Any): String {
         return try {
@@ -73,16 +80,42 @@
     }
 
     /**
-     * Hashes the UTF-8 bytes into 32 uppercase hex characters. A failure is rethrown as a
-     * RuntimeException.
+     * Hashes the UTF-8 bytes into 32 hex characters, which are uppercase by default and lowercase
+     * if lowerCase is true. A failure is rethrown as a RuntimeException.
      */
-    fun md5(s: String): String {
+    @JvmOverloads
+    fun md5(s: String, lowerCase: Boolean = false): String {
         try {
             val digest = MessageDigest.getInstance("MD5")
             val bytes: ByteArray = digest.digest(s.toByteArray(Charset.forName("utf-8")))
-            return toHexString(bytes)
+            return toHexString(bytes, lowerCase)
         } catch (e: Exception) {
             throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * Hashes the contents of the file into 32 hex characters, which are uppercase by default and
+     * lowercase if lowerCase is true. The file is read piece by piece, so memory use does not grow
+     * with its length. Unlike md5, this does not wrap failures: a file that cannot be opened or
+     * read raises an IOException.
+     */
+    @JvmOverloads
+    fun fileToMd5(file: File, lowerCase: Boolean = false): String {
+        val digest = MessageDigest.getInstance("MD5")
+        var inputFile: InputStream? = null
+        try {
+            inputFile = FileInputStream(file)
+            val buffer = ByteArray(HASH_BUFFER_SIZE)
+            while (true) {
+                val n = inputFile.read(buffer)
+                if (n < 0) break
+                // Only the first n bytes are fresh; the rest may be left over from an earlier read.
+                digest.update(buffer, 0, n)
+            }
+            return toHexString(digest.digest(), lowerCase)
+        } finally {
+            inputFile?.close()
         }
     }
 
@@ -107,13 +140,19 @@
         }
     }
 
-    fun toHexString(bytes: ByteArray): String {
+    /**
+     * Writes every byte as two hex characters, uppercase by default and lowercase if lowerCase is
+     * true.
+     */
+    @JvmOverloads
+    fun toHexString(bytes: ByteArray, lowerCase: Boolean = false): String {
+        val digits = if (lowerCase) lowerHexDigits else hexDigits
         val strBuilder = StringBuilder(bytes.size * 2)
         for (i in bytes.indices) {
             // High nibble first. Byte 0xAB is -85 as an Int; shr 4 gives -6, and masking with 0x0f
-            // yields 10, which maps to 'A'. The low nibble 11 maps to 'B'.
-            strBuilder.append(hexDigits[bytes[i].toInt() shr 4 and 0x0f])
-            strBuilder.append(hexDigits[bytes[i].toInt() and 0x0f])
+            // yields 10, which maps to 'A' or 'a'. The low nibble 11 maps to 'B' or 'b'.
+            strBuilder.append(digits[bytes[i].toInt() shr 4 and 0x0f])
+            strBuilder.append(digits[bytes[i].toInt() and 0x0f])
         }
         return strBuilder.toString()
     }
